On the verification screen, nothing stops a merchant from confirming the same code twice. Between pressing confirm and hearing back from the server, the confirm button stays live, and cancel and back still close the screen. A second tap sends a second request. Leaving early means the result toast shows up over some other screen.

While a confirmation is in flight, the screen should make that visible, refuse a second confirm, and keep the merchant on it until the outcome is known. After a failure, confirm should work again so the merchant can retry.

Today the confirm button's click goes straight into the R.id.sure case of onClick. That case calls AppAction.getInstance().postOrderSure with the entity's type and pass and an anonymous HttpResponseHandler. The button is left exactly as it was: still enabled, same label. Nothing on the screen changes until the server answers. The success callback shows the server message and calls finish. The failure callback shows the content and dismisses the progress dialog. onResponesefinish dismisses it again.

The gap is the time between the tap and the answer. Take a merchant who taps confirm twice in quick succession on a group code. Under the present lines, postOrderSure runs twice with the same "group" type and the same pass. The first request probably succeeds and closes the screen. The second then probably comes back as a failure, because the code is already used. Its content is toasted against a context that has already finished, so the merchant sees a success message followed by an error. It looks as if verification went wrong when it did not.

The second case is leaving early. If the merchant taps the title-bar arrow or cancel while the request is out, the top_back and cancle cases call finish at once. The hardware back key presumably does the same through the default activity behaviour. The response still arrives and its toast appears on whatever screen is now in front, with no context for what it refers to. If it was a failure, the merchant may not notice it at all and may assume the code went through.

So the screen needs a notion of "a confirmation is pending". I track it with a boolean field, submitting, and drive the visible state from one place, setSubmitting. That method records the flag, disables sure and cancle while it is true, and swaps the confirm label to 验证中... . When the flag goes back to false, it restores whatever label the layout gave the button. I capture that label in initView right after sure is found, as a CharSequence in sureLabel, so the layout's text is not duplicated in code. initView already runs before setListener, so the label is known before any click can happen.

The request itself moves out of onClick into a private submitVerify. The handler is about to grow, and a switch case holding a thirty-line anonymous class with three extra state calls would be hard to read. submitVerify returns immediately if submitting is already true, then calls setSubmitting(true), then calls postOrderSure with the same type and pass as before. The early return matters even though the button is disabled. A second tap can be queued before the disable takes effect, and nothing else stops a future caller from invoking the method twice.

In the callbacks, success keeps its toast and finish, and deliberately leaves submitting true. The screen is closing, and re-enabling buttons on it would only invite one more tap during the close. Failure keeps its toast and its dismissProgressDialog call, then calls setSubmitting(false) so confirm becomes usable again for a retry. onResponesefinish keeps its dismissProgressDialog and also resets the state, but only when isFinishing() is false.

I reset in both failure and finish because I don't know from these lines whether the network layer always calls onResponesefinish, or in which order relative to the failure callback. Calling setSubmitting(false) twice is harmless. Relying on only one of them could leave the screen stuck on 验证中... if that callback never fires. The isFinishing check keeps onResponesefinish from undoing the success path's intent when it runs after finish.

For leaving, I route the top_back and cancle cases through a small leave method. It shows a short toast, 正在验证，请稍候, while submitting is true, and otherwise calls finish as today. The cancel button is disabled during the request anyway, so in practice the toast comes from the title-bar arrow.

The hardware back key is a separate path that never reaches onClick, so I override onBackPressed with the same check. When nothing is pending it calls super.onBackPressed rather than finish. CommonActivity may well do its own work in onBackPressed, and I don't want to bypass that.

I considered just disabling the confirm button without touching back and cancel. That fixes the double request but not the lost result, which is arguably the worse of the two. I also considered a modal progress dialog to block the whole screen. But the only progress-dialog call this class makes today is dismissProgressDialog, and I don't want to guess at how the base class shows one. Driving the buttons directly keeps the change inside what this activity already owns. An AlertDialog asking "are you sure?" before sending would slow down the common case and still leave the in-flight window open.

Two comments become false and need mending. The header says back and cancel just close the screen, which is no longer true while a confirmation is pending. It should now describe the pending state, the blocked exits and the retry after failure. The javadoc on the context field says the handler lives in onClick; it now lives in submitVerify.

The initData comment about the pass being what confirm sends remains accurate, since submitVerify still sends verifyEntity.getPass(). Nothing about the Intent contract changes: onCreate still reads the "verify" extra, so the way the home screen launches this activity and the way the existing test reads the extra back both behave as before.

The two examples under the new lines come out differently. With the double tap, the first tap sets submitting, disables sure and relabels it 验证中.... The second tap either hits a disabled button or returns early in submitVerify, so exactly one postOrderSure call goes out, and only the success toast appears before the screen closes. With a failure, say a mistyped or expired code, the failure toast shows the server content. The button label returns to its layout text, sure and cancle are enabled again, and a second confirm sends a fresh request.

With back pressed mid-request, the present code closes the screen. The new code shows 正在验证，请稍候 and stays until a callback arrives.

A test should pin these states. After clicking sure, sure.isEnabled() is false and its text is 验证中.... A second performClick does not cause a second postOrderSure. Clicking top_back or pressing back while pending does not finish the activity. After a simulated failure, sure is enabled and shows its original label again. After a simulated success, the activity is finishing and the buttons stay disabled. Without an injectable network layer, the first and third of these can at least be checked directly: tap, then inspect the button and isFinishing().

@@ -4,7 +4,10 @@
  * initView looks up the views, initData fills them from the entity and setListener wires the
  * buttons. initData and setListener depend on the views that initView has already found, so that
  * order has to stay. Confirming sends the entity's type and pass through AppAction.postOrderSure,
- * and the screen closes when that succeeds. Back and cancel just close the screen.
+ * and the screen closes when that succeeds. While that confirmation is waiting for the server, the
+ * confirm and cancel buttons are disabled, confirm reads 验证中..., and back (title-bar arrow or
+ * device key) shows a wait message instead of closing; a failure restores the buttons so the
+ * merchant can retry. Otherwise back and cancel just close the screen.
  */
 package com.obveria.o2omerchant.activity;
 
@@ -33,7 +36,7 @@
  */
 public class VerifyResultActivity extends CommonActivity<O2oApplication> implements OnClickListener {
 	/**
-	 * Holds the activity itself so the anonymous response handler in onClick can show toasts
+	 * Holds the activity itself so the anonymous response handler in submitVerify can show toasts
 	 * against it.
 	 */
 	private Context context = this;
@@ -47,6 +50,15 @@
 	private TextView product_price;
 	private LinearLayout price_layout;
 	private VerifyEntity verifyEntity;
+	/**
+	 * True from the moment confirm is pressed until the server answers with a failure or the
+	 * request finishes without closing the screen.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The confirm button's label from the layout, restored when a pending confirmation ends.
+	 */
+	private CharSequence sureLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,7 @@
 		group_quan_text = (TextView) findViewById(R.id.group_quan_text);
 		group_quan_code = (TextView) findViewById(R.id.group_quan_code);
 		sure = (Button) findViewById(R.id.sure);
+		sureLabel = sure.getText();
 		cancle = (Button) findViewById(R.id.cancle);
 		product_name = (TextView) findViewById(R.id.product_name);
 		product_price = (TextView) findViewById(R.id.product_price);
@@ -104,43 +117,91 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
-			finish();
+			leave();
 			break;
 		case R.id.sure: // 验证
-			// Sends the same type and pass that initData displayed. The outcome arrives through
-			// the three handler callbacks below.
-			AppAction.getInstance().postOrderSure(context, verifyEntity.getType(), verifyEntity.getPass(),
-					new HttpResponseHandler() {
-
-						@Override
-						public void onResponeseSucess(int returnCode, BaseJsonEntity baseJson) {
-							// On success the server's message is shown and finish returns to the
-							// previous screen.
-							ToastOnly.show(context, baseJson.getMessage(), Toast.LENGTH_LONG);
-							finish();
+			submitVerify();
+			break;
+		case R.id.cancle:
+			leave();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key does not pass through onClick, so it gets the same check as the
+		// title-bar arrow.
+		if (submitting) {
+			ToastOnly.show(context, "正在验证，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the screen, unless a confirmation is still waiting for the server, in which case the
+	 * merchant is asked to wait so the result is not shown over another screen.
+	 */
+	private void leave() {
+		if (submitting) {
+			ToastOnly.show(context, "正在验证，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Sends the same type and pass that initData displayed. Only one confirmation can be pending
+	 * at a time; the outcome arrives through the three handler callbacks below.
+	 */
+	private void submitVerify() {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+		AppAction.getInstance().postOrderSure(context, verifyEntity.getType(), verifyEntity.getPass(),
+				new HttpResponseHandler() {
+
+					@Override
+					public void onResponeseSucess(int returnCode, BaseJsonEntity baseJson) {
+						// On success the server's message is shown and finish returns to the
+						// previous screen. The buttons stay disabled while the screen closes.
+						ToastOnly.show(context, baseJson.getMessage(), Toast.LENGTH_LONG);
+						finish();
+					}
+
+					@Override
+					public void onResponeseFail(Throwable error, String content) {
+						// On failure the server content is shown and the screen stays open with
+						// its buttons restored, so the merchant can press confirm again.
+						// dismissProgressDialog is called both here and in onResponesefinish.
+						ToastOnly.show(context, content, Toast.LENGTH_LONG);
+						dismissProgressDialog();
+						setSubmitting(false);
+					}
+
+					@Override
+					public void onResponesefinish() {
+						dismissProgressDialog();
+						if (!isFinishing()) {
+							setSubmitting(false);
 						}
-
-						@Override
-						public void onResponeseFail(Throwable error, String content) {
-							// On failure the server content is shown and the screen stays open, so
-							// the merchant can press confirm again. dismissProgressDialog is
-							// called both here and in onResponesefinish.
-							ToastOnly.show(context, content, Toast.LENGTH_LONG);
-							dismissProgressDialog();
-						}
-
-						@Override
-						public void onResponesefinish() {
-							dismissProgressDialog();
-						}
-					});
-			break;
-		case R.id.cancle:
-			finish();
-			break;
-		default:
-			break;
-		}
+					}
+				});
+	}
+
+	/**
+	 * Shows whether a confirmation is pending: confirm and cancel are disabled and confirm reads
+	 * 验证中... while it is, and the layout's label comes back when it is not.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		sure.setEnabled(!value);
+		cancle.setEnabled(!value);
+		sure.setText(value ? "验证中..." : sureLabel);
 	}
 
 }
